The coming-soon dialog always closes when the user taps anywhere outside it. A stray tap, or the second half of a quick double tap on the card that opened it, can make the notice vanish before it has been read, and whoever attaches the listener has no say in this.

Let the code that creates the listener choose whether an outside tap closes the dialog. When it opts out, a back press and the dismiss button must still close it. Listeners created as they are today, with only the fragment, must behave exactly as they do now.

The listener takes a single HomeFragment and nothing else, so every dialog it opens follows the same closing rules. Those rules come from one call, setCancelable(true) on the builder. As the comment above it says, that makes both a back press and a tap outside close the dialog, besides the dismiss button. For a short notice, the outside tap is the weak one of the three: it is easy to do by accident, and the user may never learn what the card was trying to say. Nothing in the constructor lets the creating code ask for anything else.

The tempting move is to pass a flag straight into setCancelable. I don't want that, because false there would switch off the back press along with the outside tap. A purely informational dialog that ignores back feels broken, and it would leave the dismiss button as the only way out. The platform keeps the two apart: setCanceledOnTouchOutside on the dialog governs only the outside tap. So the builder stays cancelable in every case, and the choice goes to that narrower call.

For the choice itself I prefer a second constructor argument, stored in a final field next to fragment. A setter would make the listener mutable between clicks for no benefit, whereas a final value means every dialog opened by one listener closes by the same rules. The existing one-argument constructor stays and delegates with true. The home screen attaches the listener to its sales funnel card with just the fragment, and that call has to compile and behave as before. Simply turning outside taps off for everyone would be shorter, but it would change a screen that nobody has asked to change.

The call needs a dialog object, so it has to come after the builder has shown it. I put it at the end of onClick, right after the dismiss button is wired, so that the two closing paths set on the dialog itself sit together. It still runs within the same click handling on the main thread, before any later touch can be delivered to the new window, so there is no gap in which an outside tap could slip through. The call is made unconditionally with the field's value; for true it only restates what a cancelable builder already sets up, which avoids a branch.

Take two listeners. One is built with only the fragment: today a tap beside its dialog closes it, and afterwards the field holds true, so the same tap still closes it. The other is built with the fragment and false, which today cannot be written at all. With the option in place, a tap beside its dialog does nothing, a back press closes it because the builder is still cancelable, and the dismiss button closes it through DialogDismissListener as before.

Two comments need attention. The one above setCancelable promises that an outside tap always closes the dialog, which stops being true once the option exists, so it should speak only for the back press and point to where the outside tap is decided. The class description should mention the choice too, since that is where someone attaching the listener to another card will look first. The new argument also deserves a description of its own, because a bare false at a call site says little, and a reader could easily take it to mean that the dialog cannot be cancelled at all.

A test should click a view bound to each kind of listener and check the three ways out separately. With the one-argument constructor, an outside tap, a back press and the dismiss button each close the dialog. With false, the outside tap leaves it showing while the other two still close it. The back press with false is the case most worth pinning down, since a later simplification that folds the flag into setCancelable would break exactly that. These checks probably need a device or a simulated Android environment, because they depend on real dialog windows.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog built from the coming-soon layout whenever the bound view is clicked,
  * using the home fragment's context. Each click inflates a new view and creates a new dialog, then
- * wires that layout's dismiss button to close the same dialog.
+ * wires that layout's dismiss button to close the same dialog. By default a tap outside the dialog
+ * closes it too; a listener can also be created so that such taps are ignored, which leaves the
+ * back press and the dismiss button as the ways to close it.
  */
 package app.listeners2;
 
@@ -24,8 +26,26 @@
 public final class ComingSoonDialogListener implements View.OnClickListener {
     public final HomeFragment fragment;
 
+    /** Whether a tap outside the dialog closes it. */
+    public final boolean closeOnOutsideTap;
+
+    /**
+     * Creates a listener whose dialog closes on an outside tap, a back press or the dismiss button.
+     */
     public ComingSoonDialogListener(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide what an outside tap does.
+     *
+     * @param homeFragment      the fragment whose context the dialog is shown in
+     * @param closeOnOutsideTap true if a tap outside closes the dialog, false if it is ignored;
+     *                          a back press and the dismiss button close the dialog either way
+     */
+    public ComingSoonDialogListener(HomeFragment homeFragment, boolean closeOnOutsideTap) {
         this.fragment = homeFragment;
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
@@ -40,8 +60,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_coming_soon, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
         builder.setView(dialogView);
-        // Because the dialog is cancelable, a back press or a tap outside also closes it, besides
-        // the dismiss button.
+        // The dialog is always cancelable, so a back press closes it besides the dismiss button.
+        // Whether a tap outside does so too is set on the dialog itself, at the end of this method.
         builder.setCancelable(true);
         AlertDialog dialog = builder.show();
         Intrinsics.checkNotNull(dialog);
@@ -58,5 +78,8 @@
         View dismissButton = dialogView.findViewById(R.id.dismiss);
         Intrinsics.checkNotNullExpressionValue(dismissButton, "inflater.findViewById(R.id.dismiss)");
         ((MaterialButton) dismissButton).setOnClickListener(new DialogDismissListener(dialog));
+        // This governs outside taps only. Passing the flag to setCancelable instead would also
+        // disable the back press.
+        dialog.setCanceledOnTouchOutside(this.closeOnOutsideTap);
     }
 }
